On the user account screen, charge packages can be loaded again for another currency while the previous load is still running, and the whitelist check can likewise be repeated. Today every answer updates the view, whichever request it belongs to. A slow answer for the old currency can replace the packages of the new one, show an error over a good result, or hide the loading indicator too early. On a payment screen that is misleading. Only the most recently started load of each kind should affect the view; answers to earlier ones should be ignored. Single loads must behave as now.

Both network loads in this presenter follow the same pattern. They call a helper, hand it an anonymous ResponseListener, and pass what the helper returns to addDisposable. When the answer comes, the listener checks that getView() is not null and then updates the view. That null check is the only condition. Nothing in either listener knows which call it belongs to, so an answer to a request nobody cares about any more is treated exactly like the current one.

For charge packages this matters because loadChargePackages takes a currencyType and a version, so the same presenter can be asked for different lists in quick succession. The account fragment calls this method on its presenter, and it probably does so again when the user picks another currency, though that still has to be checked. Network answers carry no ordering guarantee, so the request started first can easily be answered last.

Take a concrete sequence under the present lines. The screen loads "USD", then "BRL" before the first answer is in. "BRL" answers first with code 200 and a bean, so the loading indicator is hidden and the BRL packages are shown. Then "USD" answers with 200 and its own bean, and showAccountPackage runs again with the USD list. The user has chosen BRL and is looking at USD packages, with no sign that anything is wrong.

A late failure is just as bad. If the "USD" request comes back with code 500 and a null bean after BRL is on screen, handleChargePkgs goes to its else branch and calls showAccountError with 500. The view is told that loading failed, although the list that was asked for last has arrived. The loading state is affected in the other order too: if "USD" answers first, hideLoading is called while "BRL" is still pending, and the old list appears as though the load were complete.

The whitelist check has the same weakness on a smaller scale. It takes a UserInfo, so two checks can concern two different users, for instance around an account switch. If the check for the first user says whitelisted and arrives after the second user's negative answer, setProgressVisible(true) wins and the progress UI is shown for someone who should not have it.

What I want is a simple rule: the newest started load of each kind owns the view, and older answers are dropped. I give each load a number. The presenter keeps the number of the newest whitelist check and of the newest charge load, each call increments its counter and captures the result in a final local, and the answer is compared against the counter when it arrives. If they differ, a newer load has been started since, and the handler returns without touching the view.

Running the same sequence under the new lines, "USD" gets request 1 and "BRL" gets request 2, so latestChargeRequest is 2. The BRL answer compares 2 with 2, hides loading and shows its packages. The late USD answer compares 1 with 2 and returns, whether its code is 200 or 500. If USD answers first, it is dropped as well, loading stays visible, and the BRL answer is the one that ends it.

The code itself suggests another way, since the loads already produce disposables: dispose the previous request when a new one starts. I decide against it. The disposables go straight into addDisposable and the presenter keeps no reference to them, so I would have to hold them separately from the base class's bookkeeping. It would also rest on the helpers never calling the listener after disposal, which is probably true but is decided elsewhere. A number compared in the handler is right regardless of how the helper delivers its answer.

Comparing the currency in the answer with the last requested one would be weaker too. I would have to rely on the bean carrying that currency, and it would not separate two loads with the same arguments, where the first might fail late and put an error over the second one's good result. With the counter, repeating an identical load works by the same rule as switching currency.

The two kinds need separate counters. With a shared one, starting a whitelist check while packages are loading would turn the package answer into an old one, and the loading indicator would never be hidden. They are independent questions, so each gets its own field. The number has to be taken before the helper is called, because if a helper ever answers synchronously, the listener must already hold a valid current number.

While doing this I move the two handler methods out of the anonymous listeners and into the presenter as private methods. Adding another condition around the existing nesting would bury the actual decision at yet another level. With the handlers at class level, the stale check and the detached view check share one early return, and what remains reads flat. The listeners keep only the cast and the delegation, and they stay anonymous in the style the file already has.

For a single load nothing changes. The captured number equals the counter, the view check is as strict as before, and the branches on 200 and a non-null bean lead to the same calls with the same message text in the same order: hideLoading first, then packages or error. The public signatures of both load methods stay as they are, so the fragment needs no adjustment. A plain int is enough, since only inequality matters and wrapping around would be harmless. I assume the answers arrive on the main thread, which the direct view calls already require.

One consequence deserves a deliberate decision: if the newest load fails and an older one succeeds afterwards, the older success is still dropped. That is right, because the error belongs to what the user last asked for, and packages in a different currency are no substitute for it. A caller that used to see one view update per request now sees at most one for a run of overlapping requests. Two comments also need care, since the class description and the remark on who hides the loading state would otherwise be incomplete.

A test should start two charge loads, answer them in both orders, and verify that showAccountPackage is called once with the second bean and that hideLoading is not called by the first answer. A variant should let the first answer fail late and verify that showAccountError is never called. The whitelist check needs the same pair with opposite results, plus one case where a whitelist check starts during a package load and the packages still appear. Because the constructor creates its helpers itself, such a test will need some way to substitute them and capture the listeners.

@@ -3,7 +3,8 @@
  * for a currency and version, sorts package items by diamond count, tracks a one-time richer tip
  * in shared preferences, and opens phone binding. The two network loads go through
  * UserAccountHelper and ChargeHelper, register their Disposables with the base presenter, and
- * update the view only while it is attached.
+ * update the view only while it is attached. When a load is started again before the previous one
+ * has answered, only the newest load of that kind may update the view; older answers are dropped.
  */
 package com.dallevex.nimo.payment.balance.ui.presenter;
 
@@ -35,37 +36,53 @@
     private UserAccountHelper accountHelper;
     private ChargeHelper chargeHelper;
 
+    // Numbers of the newest whitelist check and the newest charge package load. They are counted
+    // separately, so starting one kind of load never outdates an answer of the other kind.
+    private int latestWhiteListRequest;
+    private int latestChargeRequest;
+
     public UserAccountPresenter(){
         accountHelper = new UserAccountHelper();
         chargeHelper = new ChargeHelper();
     }
 
     public void loadWhiteListStatus(@NonNull UserInfo userInfo) {
+        // Taken before the check starts, so that its answer can be recognised as outdated once a
+        // newer check has been started.
+        final int request = ++latestWhiteListRequest;
 
         addDisposable(accountHelper.checkWhiteList(userInfo, new ResponseListener() {
             @Override
             public void onResponse(int errCode, Object object) {
-                WhiteListUserBean data = (WhiteListUserBean) object;
-                handleWhiteList(errCode, data);
-            }
-            private void handleWhiteList(int errCode, WhiteListUserBean data){
-                if(getView() != null){
-                    if(errCode == 200 && data != null){
-                        // The progress UI is shown exactly when the server reports the user as
-                        // whitelisted. A failure or missing data hides it.
-                        getView().setProgressVisible(data.isWhitelistedUser());
-                    }else{
-                        getView().setProgressVisible(false);
-                    }
-                }
+                handleWhiteList(request, errCode, (WhiteListUserBean) object);
             }
         }));
     }
 
+    private void handleWhiteList(int request, int errCode, WhiteListUserBean data){
+        // The answer to an older check may concern another user, so it must not overwrite what the
+        // newest check decides.
+        if(request != latestWhiteListRequest || getView() == null){
+            return;
+        }
+
+        if(errCode == 200 && data != null){
+            // The progress UI is shown exactly when the server reports the user as whitelisted.
+            // A failure or missing data hides it.
+            getView().setProgressVisible(data.isWhitelistedUser());
+        }else{
+            getView().setProgressVisible(false);
+        }
+    }
+
     public void loadChargePackages(@NonNull UserInfo info, String currencyType,
                                    String version){
-        // Loading is shown before the request starts. The response hides it on both success and
-        // failure, whereas the whitelist check never touches the loading state.
+        // Taken before the request starts, so that its answer can be recognised as outdated once
+        // another currency or version has been asked for.
+        final int request = ++latestChargeRequest;
+
+        // Loading is shown before the request starts. The response to the newest load hides it on
+        // both success and failure, whereas the whitelist check never touches the loading state.
         if(getView() != null){
             getView().showLoading("");
         }
@@ -73,26 +90,28 @@
         addDisposable(chargeHelper.loadChargePkgs(info, currencyType, version, new ResponseListener() {
             @Override
             public void onResponse(int errCode, Object object) {
-                ChargePkgBean chargePkg = (ChargePkgBean) object;
-                handleChargePkgs(errCode, chargePkg);
-
-            }
-
-            private void handleChargePkgs(int errCode, ChargePkgBean chargePkg) {
-                if(getView() != null){
-                    getView().hideLoading();
-                    // A 200 response with a non-null bean is always shown. Only a different code
-                    // or a missing bean goes to showAccountError.
-                    if(errCode == 200 && chargePkg != null){
-                        getView().showAccountPackage(chargePkg);
-                    }else{
-                        getView().showAccountError(errCode, "load charge package failed or no charge package list!");
-                    }
-                }
+                handleChargePkgs(request, errCode, (ChargePkgBean) object);
             }
         }));
+    }
 
+    private void handleChargePkgs(int request, int errCode, ChargePkgBean chargePkg){
+        // An older answer is dropped as a whole: its packages or its error belong to a load that
+        // has been replaced, and the loading state now belongs to the newest load.
+        if(request != latestChargeRequest || getView() == null){
+            return;
+        }
+
+        getView().hideLoading();
+        // For the newest load, a 200 response with a non-null bean is always shown. Only a
+        // different code or a missing bean goes to showAccountError.
+        if(errCode == 200 && chargePkg != null){
+            getView().showAccountPackage(chargePkg);
+        }else{
+            getView().showAccountError(errCode, "load charge package failed or no charge package list!");
+        }
     }
+
     /**
      * 对充值套餐按照可充值的砖石数量进行从小到大排序
      */
